An album knows only the project counts it was last given. When a project is added, removed, or shown or hidden on the community or website side, a screen must keep the difference itself or overwrite the count and lose the old one.

Albums should remember such local changes for all three counts, report up-to-date numbers that never drop below zero through them, and let callers confirm or undo them. The changes should survive parceling but stay out of the JSON. Existing count getters keep returning the given values; setting a count drops its pending local change.

The album holds three project counts, and each has a getter that returns the field and a setter that overwrites it. Nothing stands between those two. If a project goes into an album on the device, the object has no way to say that five projects were reported and one more has come since. It can say five or it can say six, but not both, and once it says six nothing records that this number is a local guess.

The program already feels this gap. The portfolio tab works out a number for its first album by taking the community count and adding a change that it holds itself, then passes the sum to its adapter. That arithmetic lives on the screen, so it covers one count for one album, and any other screen that receives the same album probably gets the count without it. I want the difference to live next to the count it belongs to.

The simplest alternative is to call the count setters with the new number. It works until the request behind the change fails, because the reported value is gone and the caller has to have saved it. It also blurs what getCommunityProjectsCount means. So I keep the count and its local change as separate numbers, and the up-to-date figure is their sum.

The existing getters have to keep returning exactly the given value. The portfolio tab adds its own change on top of getCommunityProjectsCount, so if that getter started including local changes, a screen that does both would count the same project twice. For that reason the combined figures get getters of their own, such as getCurrentCommunityProjectsCount, and the old ones stay as they are. Screens can move over one at a time.

For recording, I model what happens to a project and not raw number changes. Adding or removing a project moves the total by one, except that a removal leaves a total of zero alone, and moves the community and website counts only if the project is shown there. Showing or hiding a project that is already in the album moves one of those two counts and leaves the total alone. This assumes that the total counts every project whatever its visibility, which the name suggests and which is probably right, but it should be checked against the server's numbers.

Take an album with a community count of 5, a total of 8 and a website count of 2. Today a caller who adds a community-only project can call setCommunityProjectsCount(6), after which the getter returns 6 and the 5 is lost. With the new code the caller calls recordProjectAdded(true, false). The changes become 1, 1 and 0, the current figures are 6, 9 and 2, and getCommunityProjectsCount still returns 5. Discarding brings the current figures back to 5, 8 and 2.

Counts must not go negative, and where the limit sits matters. If I clamped only when reading, a count of 0 with one removal would store a change of -1 and show 0, and a following addition would bring the change to 0 and still show 0, although the album now has a project. So I clamp when recording, by taking the larger of the shifted change and the negated count. With a count of 0, a removal gives max(-1, 0), which is 0, and the next addition gives 1, so the album shows 1.

That choice has a small price. A removal that was absorbed by the limit cannot be cancelled by recording the opposite addition, because the addition then counts in full. It only arises when the current figure for that count was already zero, meaning the reported count was stale. For undoing a failed operation, discarding is the right call anyway, since it sets all three changes to zero no matter how they came about. It does drop every pending change at once, so a caller with two requests under way has to take that into account.

Confirming is the other way out. When the server accepts a change but does not send the album again, the current figures should become the reported ones. applyLocalProjectChanges does that by passing each current figure to the matching setter. The argument is computed before the setter body runs, so the setter can safely reset the change first and then store the sum. In the example above the community count becomes 6 with no change left.

The setters therefore have one new duty: a newly set count resets its own change. A fresh number replaces the base that the change was measured from, and keeping the old change would probably count the same project twice as soon as the server has caught up. It would also break the lower limit, because a change of -3 that was fine on a count of 5 is wrong on a count of 1. Only the matching change is reset, so setting the community count leaves a pending website change in place. For an album with no recorded changes the setters behave as they do today.

The JSON side needs care. By default Gson reads and writes every field that is neither static nor transient, with or without an annotation, so plain int fields would appear in any album that is turned into JSON. These numbers mean nothing to a server and would be misleading if they were read back from old data. Marking them transient keeps them out in both directions, and an album freshly built from JSON starts with all three at zero.

The parcel is the opposite case. The selection flag is carried through it so that it survives passing between components, and a pending count change deserves the same, or the number on one screen would jump back on the next. Since parceling here is written out by hand, the transient keyword has no influence on it. I write the three ints after the selection flag and read them in the same order. The constructor assigns fields directly and does not go through the setters, so nothing resets the changes while they are being restored.

User reads its album list through this class's CREATOR, so both sides of that path pick up the longer layout together. Two comments become false along the way: the file header speaks of twelve fields, and the note in writeToParcel says the selection flag is written last. Both have to describe fifteen fields and the new tail, because a wrong comment about parcel order is how the two sides drift apart later.

A test should pin down the 5, 8 and 2 example with its discard and apply results, and the removal on an empty count followed by an addition. It should check that setting one count clears only that change, that a parcel round trip keeps both the selection flag and all three changes, and that the JSON of an album with pending changes equals the JSON of the same album without them. The last two guard the parts that would otherwise fail silently.

@@ -1,9 +1,11 @@
 /*
- * Album record from the user's profile data, holding ids, position, three project counts,
- * visibility flags, an album type and a local selection flag. Gson fills the annotated fields,
- * while isSelected is only changed through setSelected. isAllProjects classifies an album by
- * comparing its lower-cased type against a constant. Parceling writes the twelve fields in one
- * fixed order and the Parcel constructor reads them back in that same order.
+ * Album record from the user's profile data, holding ids, position, three project counts with the
+ * local changes made on top of them, visibility flags, an album type and a local selection flag.
+ * Gson fills the annotated fields, while isSelected is only changed through setSelected. The local
+ * count changes come from the record methods and end when they are applied or discarded, or when
+ * the count itself is set. isAllProjects classifies an album by comparing its lower-cased type
+ * against a constant. Parceling writes the fifteen fields in one fixed order and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -64,6 +66,18 @@
      */
     private boolean isSelected;
 
+    /**
+     * Local changes to the three project counts which the counts themselves do not include yet.
+     * They are transient, so Gson neither reads nor writes them, but they are written to the
+     * parcel like isSelected. A change never goes below the negated count, so the sum of both does
+     * not drop below zero.
+     */
+    private transient int communityProjectsChange;
+
+    private transient int totalProjectsChange;
+
+    private transient int websiteProjectsChange;
+
     public UserAlbum() {
     }
 
@@ -75,6 +89,13 @@
         return communityProjectsCount;
     }
 
+    /**
+     * Community count with the local changes, which getCommunityProjectsCount leaves out.
+     */
+    public int getCurrentCommunityProjectsCount() {
+        return communityProjectsCount + communityProjectsChange;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,12 +112,26 @@
         return totalProjects;
     }
 
+    /**
+     * Total count with the local changes, which getTotalProjects leaves out.
+     */
+    public int getCurrentTotalProjects() {
+        return totalProjects + totalProjectsChange;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public int getWebsiteProjectsCount() {
         return websiteProjectsCount;
+    }
+
+    /**
+     * Website count with the local changes, which getWebsiteProjectsCount leaves out.
+     */
+    public int getCurrentWebsiteProjectsCount() {
+        return websiteProjectsCount + websiteProjectsChange;
     }
 
     public boolean isDefaultOnProfile() {
@@ -117,11 +152,92 @@
         return getAlbumType() != null && TextUtils.equals(getAlbumType().toLowerCase(), ALL_PROJECTS);
     }
 
+    /**
+     * True while at least one of the three counts has a local change.
+     */
+    public boolean hasLocalProjectChanges() {
+        return communityProjectsChange != 0
+                || totalProjectsChange != 0
+                || websiteProjectsChange != 0;
+    }
+
+    /**
+     * Records that a project was put into this album. The total grows by one, the community and
+     * website counts only if the project is shown there.
+     */
+    public void recordProjectAdded(boolean onCommunity, boolean onWebsite) {
+        totalProjectsChange = shiftChange(totalProjects, totalProjectsChange, 1);
+        if (onCommunity) {
+            recordProjectShownOnCommunity(true);
+        }
+        if (onWebsite) {
+            recordProjectShownOnWebsite(true);
+        }
+    }
+
+    /**
+     * Records that a project was taken out of this album. The flags tell where it was shown until
+     * then.
+     */
+    public void recordProjectRemoved(boolean onCommunity, boolean onWebsite) {
+        totalProjectsChange = shiftChange(totalProjects, totalProjectsChange, -1);
+        if (onCommunity) {
+            recordProjectShownOnCommunity(false);
+        }
+        if (onWebsite) {
+            recordProjectShownOnWebsite(false);
+        }
+    }
+
+    /**
+     * Records that a project of this album is now shown or hidden on the community side. The total
+     * stays as it is.
+     */
+    public void recordProjectShownOnCommunity(boolean shown) {
+        communityProjectsChange =
+                shiftChange(communityProjectsCount, communityProjectsChange, shown ? 1 : -1);
+    }
+
+    /**
+     * Records that a project of this album is now shown or hidden on the website. The total stays
+     * as it is.
+     */
+    public void recordProjectShownOnWebsite(boolean shown) {
+        websiteProjectsChange =
+                shiftChange(websiteProjectsCount, websiteProjectsChange, shown ? 1 : -1);
+    }
+
+    /**
+     * Makes the current figures the new counts. Each setter also clears the matching change.
+     */
+    public void applyLocalProjectChanges() {
+        setCommunityProjectsCount(getCurrentCommunityProjectsCount());
+        setTotalProjects(getCurrentTotalProjects());
+        setWebsiteProjectsCount(getCurrentWebsiteProjectsCount());
+    }
+
+    /**
+     * Drops all local changes, so the current figures equal the counts again.
+     */
+    public void discardLocalProjectChanges() {
+        communityProjectsChange = 0;
+        totalProjectsChange = 0;
+        websiteProjectsChange = 0;
+    }
+
+    private static int shiftChange(int count, int change, int delta) {
+        // Limiting the stored change, and not just the sum, lets an addition after a removal from
+        // an empty album count in full.
+        return Math.max(change + delta, -count);
+    }
+
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
     }
 
     public void setCommunityProjectsCount(int communityProjectsCount) {
+        // The local change was made on top of the old count, so it ends with that count.
+        this.communityProjectsChange = 0;
         this.communityProjectsCount = communityProjectsCount;
     }
 
@@ -154,6 +270,8 @@
     }
 
     public void setTotalProjects(int totalProjects) {
+        // As with the community count, a new total ends its local change.
+        this.totalProjectsChange = 0;
         this.totalProjects = totalProjects;
     }
 
@@ -162,6 +280,8 @@
     }
 
     public void setWebsiteProjectsCount(int websiteProjectsCount) {
+        // As with the community count, a new website count ends its local change.
+        this.websiteProjectsChange = 0;
         this.websiteProjectsCount = websiteProjectsCount;
     }
 
@@ -189,9 +309,12 @@
         dest.writeByte(this.isWebsiteVisibility ? (byte) 1 : (byte) 0);
         dest.writeByte(this.defaultOnProfile ? (byte) 1 : (byte) 0);
         dest.writeString(this.albumType);
-        // isSelected is written last, and the constructor reads it last, which keeps both sides
-        // aligned.
+        // isSelected and the three local count changes are written last, and the constructor reads
+        // them last in the same order, which keeps both sides aligned.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.communityProjectsChange);
+        dest.writeInt(this.totalProjectsChange);
+        dest.writeInt(this.websiteProjectsChange);
     }
 
     protected UserAlbum(Parcel in) {
@@ -207,6 +330,9 @@
         this.defaultOnProfile = in.readByte() != 0;
         this.albumType = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.communityProjectsChange = in.readInt();
+        this.totalProjectsChange = in.readInt();
+        this.websiteProjectsChange = in.readInt();
     }
 
     public static final Creator<UserAlbum> CREATOR = new Creator<UserAlbum>() {
